The delete test compares captured console output against text that ends every line with a bare \n. On a platform whose line separator is \r\n the captured text carries \r\n, so the test fails even when the programs behave correctly. Captured output should compare the same on every platform.

printed swaps System.out for a PrintStream over a ByteArrayOutputStream, points System.err at that same stream, runs the job and returns the raw bytes as a String. The expected texts in the tests are written with \n alone, for example "delete Sucsessfull2\ninsert delete\n". Delete_Data probably writes its messages with println, and println ends each line with System.lineSeparator(). On Linux and macOS that is "\n" and the comparison holds. On Windows it is "\r\n", so the buffer holds "delete Sucsessfull2\r\ninsert delete\r\n" and assertEquals fails even though the row count and wording are right.

I could write each expected string with System.lineSeparator() at every line break. That scatters the concern across every assertion, though, and anyone adding a case has to remember it. printed is the single point every output check goes through. So I will normalise the platform separator to "\n" there, once, and the expected literals stay readable. After the change the Windows output above becomes "delete Sucsessfull2\ninsert delete\n" and matches. On Linux the replace finds nothing to change, so the result is identical to today. The empty output expected from Update_Data stays "" on both.

While I am in printed I will keep the capture PrintStream in a local. Both streams can then be pointed at it by name rather than through System.out. I will also flush it before restoring the originals, so nothing left in it is lost before the buffer is read. The existing comment about stderr sharing the buffer needs rewording to match. The class header describes printed as capturing console output, and it should now say that line endings come back as \n.

One edge case: a program might print a lone "\r" or embed the separator inside a message. Only whole System.lineSeparator() sequences are replaced, so a stray \r on Linux stays and still makes a mismatch visible. No assertion is loosened. Every check still demands the exact text, counts included.

@@ -3,7 +3,7 @@
  * against the employe table, checking the rows named Alex. removeAlex runs before and after every
  * test: it opens a fresh Con and deletes every Alex row, so each test starts and ends with none.
  * countAlex queries through that connection, and printed captures what a job writes to the
- * console.
+ * console, with every platform line ending turned into \n so the expected texts hold anywhere.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -48,17 +48,19 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        // System.out is already the capture stream here, so stderr output lands in the same
-        // buffer.
-        System.setErr(System.out);
+        PrintStream capture = new PrintStream(printed);
+        System.setOut(capture);
+        // Both streams share the capture stream, so stderr output lands in the same buffer.
+        System.setErr(capture);
         try {
             job.run();
         } finally {
+            capture.flush();
             System.setOut(out);
             System.setErr(err);
         }
-        return printed.toString();
+        // println ends lines with the platform separator; the expected texts use \n only.
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
